The Innotech interstitial adapter trusts every load result it receives. A result from a view that a later preload() already replaced can still mark the adapter ready and tell the listener the cache is ready, even though the current view has not loaded. show() then calls showAd() on an unloaded view. A load the SDK never answers also leaves the adapter "loading" forever, so the aggregation layer never learns it failed. Only the latest load should decide ready or failed, and a load must fail, with the listener told, if it gets no answer within a bounded time.

Today preload() sets mStatusCode to loading on the calling thread. It then posts a runnable to the UI thread, which builds a new PrebidsInterstitialView, attaches a fresh InnotechListener and calls loadAd(). The comment there claims that a new view per preload "drops the previous view along with its listener". That is only half true. The field mInterstitialView is reassigned, but nothing detaches the old listener from the old view. Every InnotechListener is an inner class that writes straight into the outer mStatusCode and calls mListener, so the old view can still drive the adapter.

The first problem follows from that. Say preload() runs for load A, and before A answers the caller runs preload() again for load B. B's view replaces A's and the status is loading. If A's view now fires onAdLoaded, its listener sets mStatusCode to ready, reports 13 and calls onCacheReady. getStatusCode() returns 2. show() sees a non-null mInterstitialView with ready status and calls showAd() on B's view, which has not loaded anything. A late onAdFailed from A is just as wrong: it can flip B's load to failed while B is still working, and the listener gets a failure for a load that has not failed.

The second problem is that the code has no path out of loading except an SDK callback. If the SDK never calls onAdLoaded or onAdFailed, because of a lost request or an SDK bug, mStatusCode stays at 1. The aggregation layer reads getStatusCode() and keeps seeing "loading", and it never gets onAdFailed, so it probably has no reason to fall back to another platform for this slot.

Both fixes need the same tool: a way to tell whether a callback belongs to the load that currently owns the adapter. A timeout cannot work without it. Once a timed-out load has been declared failed, a late onAdLoaded from that view must not bring it back to ready or fire a second event at the listener. So I treat this as one lifecycle feature, and the piece both halves share is a load generation counter.

preload() increments a generation field and captures the new value. The listener built for that load gets the value in a constructor and keeps it final. onAdLoaded and onAdFailed act only when the listener's generation equals the current one, and otherwise return before any status change, report or listener call. I bump the generation before setting the status to loading. That way an old callback arriving in between cannot overwrite the fresh loading status. The field is volatile because preload() may run off the UI thread while callbacks and the timeout run on it.

I considered two other ways. One is to detach the old view's listener by calling setAdListener(null) on it before replacing it. I do not know that the SDK accepts a null listener. It also would not cover the timeout case, where the view stays the current one but its answer must be ignored. The other is to compare the view that fired against mInterstitialView. But the listener has no reference to its view, and after a timeout the view field is cleared anyway. The generation number handles both cases with one int comparison.

Not every callback should be filtered. onAdPresent, onAdClick and onAdDismissed describe an ad the user is actually looking at. A caller may well start the next preload() from inside onAdShow to prefetch. The click and close of the ad on screen would then come from a listener whose generation is stale, and dropping them would lose real click and close reports and leave the caller waiting for onAdClose. So those three always report and forward as they do now. The only filter is on onAdPresent's status change: it moves the status to shown only while its generation is current, so a present event from an older view cannot knock the new load out of loading.

For the timeout I use an android.os.Handler bound to the main looper, created as a field, and a small inner Runnable that also carries its generation. The preload runnable posts it before calling loadAd(). If the SDK answers synchronously inside loadAd(), for example with onAdFailed for an empty key, the listener's cancel then finds the timeout already posted and removes it. The runnable first checks that its generation is still current and that the status is still loading. If so, it bumps the generation so any late result of that view is ignored, clears mInterstitialView, sets the status to failed and calls mListener.onAdFailed with mActivity and mAppBlockId, the same way an SDK failure is forwarded. onAdLoaded and onAdFailed from the current load call a helper that removes the pending timeout once a real answer arrives. The preload runnable also calls it to drop the previous load's timeout.

The preload runnable itself also checks the generation. If two preload() calls are queued before the UI thread runs either, the first runnable sees a newer generation and returns without building a view. The second runnable builds the view for the load that actually counts. This saves one SDK request and one useless listener. The request report 14 is still posted once per preload() call, as before, so the analytics count of user requests does not change.

Nothing new goes to analytics. The timeout reports no new event type, because the event codes are something the server side probably relies on. An SDK onAdFailed today reports nothing either, so the timeout matches it and only tells the listener. The status values stay the same five constants, and show() and getStatusCode() keep their code. show() already refuses anything but ready, so with stale callbacks filtered it now refuses the case that used to go wrong. The timeout length, thirty seconds, is a private constant. It is generous for an interstitial load and can be tuned without touching anything else.

Some comments become false or incomplete, so I mend them. The file header and the class Javadoc say the status moves only through InnotechListener, and they should mention the timeout and the ignored stale results. The "drops the previous view along with its listener" comment is wrong and should say the stale generation is what neutralises the old listener. The listener Javadoc should say that load results count only while its generation is current, beside the existing note that mAppBlockId and mActivity are read when the callbacks fire.

Two examples show the difference. Take preload() for A, then for B, then A's onAdLoaded. Today getStatusCode() returns 2, onCacheReady fires and show() would call showAd() on B's unloaded view. With the new lines, A's listener holds generation 1 while the current one is 2, so the callback returns silently. The status stays 1 until B answers. Now take a single preload() the SDK never answers. Today the status is 1 indefinitely. With the new lines, after thirty seconds the status is 4 and onAdFailed fires once. If the SDK answers onAdLoaded a minute later, the generation has moved on, so the status stays 4 and no onCacheReady follows.

A test should pin down several behaviours, driving the listener callbacks and the main looper by hand. A stale onAdLoaded or onAdFailed changes neither status nor listener. A stale onAdClick and onAdDismissed still reach the listener. The timeout fires exactly once and only while loading. A synchronous failure inside loadAd() leaves no timeout that later fires. A result arriving after the timeout is ignored.

@@ -2,13 +2,17 @@
  * Adapts the Innotech PrebidsInterstitialView to the aggregation interstitial listener. preload()
  * posts a request report, marks the adapter loading and builds and loads a fresh view on the UI
  * thread. InnotechListener then moves mStatusCode to ready, failed or shown and forwards each SDK
- * event to the analytics and the listener. show() plays only a ready ad, so after one showing
- * another preload() is needed before the next.
+ * event to the analytics and the listener. Only the latest load decides ready or failed: load
+ * results from a replaced view are ignored, and a load left unanswered for LOAD_TIMEOUT_MILLIS
+ * fails, after which its late results are ignored too. show() plays only a ready ad, so after
+ * one showing another preload() is needed before the next.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +25,17 @@
 
 /**
  * Interstitial广告平台 -- Innotech. Every preload builds a new PrebidsInterstitialView; status 0 idle, 1 loading,
- * 2 ready, 3 shown, 4 failed.
+ * 2 ready, 3 shown, 4 failed. A load still at 1 after LOAD_TIMEOUT_MILLIS moves to 4.
  */
 public class InnotechInterstitial extends BasePlatform {
 
     private static final String TAG = "ValretixAd_InnotechInterstitial";
     public static final String NAME = AggregationAdConfiguration.Innotech;
     public static final String VERSION = AggregationAdConfiguration.InnotechVersion;
+    /**
+     * How long a load may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Replaced on each preload() and only used on the UI thread.
@@ -45,6 +53,19 @@
      * Stays empty until a non-empty app block id arrives, so reports never carry null.
      */
     private String mAppBlockId = "";
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every preload() and by a load timeout; a listener only changes the load status
+     * while its own generation is still the current one.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Pending timeout of the current load, only touched on the UI thread.
+     */
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void preload(Activity pActivity, final String pAppKey, final String pBlockId, String pAppSecret, String pAppBlockId, InterstitialAggregationAdEventListener pListener) {
@@ -62,6 +83,9 @@
         }
         //上报14-用户请求广告
         report("14");
+        // Results still pending from an earlier view no longer count once this load starts. The
+        // generation moves first, so a stale result cannot overwrite the loading status below.
+        final int generation = ++mLoadGeneration;
         // Set before the runnable runs, so getStatusCode() reports loading as soon as preload()
         // returns.
         mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
@@ -69,9 +93,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view per preload drops the previous view along with its listener.
+                if (generation != mLoadGeneration) {
+                    // A later preload() already took over; its own runnable builds the view.
+                    return;
+                }
+                // Any timeout of an earlier load is replaced by one for this load, posted before
+                // loadAd() so that an answer given inside loadAd() can cancel it.
+                cancelLoadTimeout();
+                mTimeoutRunnable = new LoadTimeout(generation);
+                mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+                // A new view per preload replaces the previous one; a listener left on the old
+                // view is kept from changing the load status by its stale generation.
                 mInterstitialView = new PrebidsInterstitialView(mActivity, pAppKey, pBlockId);
-                mInterstitialView.setAdListener(new InnotechListener());
+                mInterstitialView.setAdListener(new InnotechListener(generation));
                 mInterstitialView.loadAd();
             }
         });
@@ -113,16 +147,49 @@
     }
 
     /**
+     * Drops the pending load timeout; called on the UI thread once a load has an answer or is
+     * replaced.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Callbacks read mAppBlockId and mActivity when they fire, so they use the values current
-     * then, not those from preload time.
+     * then, not those from preload time. Load results only count while the listener's generation
+     * is the current one.
      */
     private class InnotechListener implements PrebidsInterstitialView.Listener {
 
+        /**
+         * Generation of the preload() that created this listener.
+         */
+        private final int mGeneration;
+
+        InnotechListener(int pGeneration) {
+            mGeneration = pGeneration;
+        }
+
+        /**
+         * Whether this listener still belongs to the current load.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onAdLoaded() {
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onAdLoaded");
             }
+            if (!isCurrent()) {
+                // Result of a replaced or timed-out load; the current load decides the status.
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
             //上报13-广告加载完毕
             report("13");
@@ -136,6 +203,11 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onAdFailed: " + reason);
             }
+            if (!isCurrent()) {
+                // Result of a replaced or timed-out load; the current load decides the status.
+                return;
+            }
+            cancelLoadTimeout();
             // Failed status makes show() do nothing until another preload().
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if (mListener != null) {
@@ -148,8 +220,12 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onAdPresent");
             }
-            // Leaving ready here means a second show() of the same ad does nothing.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            // Leaving ready here means a second show() of the same ad does nothing. Only the
+            // current load's ad moves the status; an ad shown just before a new preload() still
+            // reports and forwards its showing.
+            if (isCurrent()) {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            }
             //上报8-展示
             report("8");
             if (mListener != null) {
@@ -184,4 +260,36 @@
             }
         }
     }
+
+    /**
+     * Fails a load that is still unanswered when its time runs out; later SDK results for that
+     * load are then ignored.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final int mGeneration;
+
+        LoadTimeout(int pGeneration) {
+            mGeneration = pGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (mGeneration != mLoadGeneration || mStatusCode != AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                return;
+            }
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "load timeout");
+            }
+            // Moving on to a new generation keeps a late onAdLoaded or onAdFailed of this view
+            // from changing the status or reaching the listener.
+            mLoadGeneration++;
+            mTimeoutRunnable = null;
+            mInterstitialView = null;
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            if (mListener != null) {
+                mListener.onAdFailed(mActivity, mAppBlockId);
+            }
+        }
+    }
 }
